Retrying an ear-training round only works reliably while a melody is playing or waiting for an answer. If the player retries during the short wait after a wrong note or a solved melody, the old wait still fires and restarts or skips the melody. After the round is finished, retry replays the last melody but never accepts answers again.

Retry should work at any moment: mid-round it replays the current melody once, and after the finish it begins a fresh, separately scored round from the first melody. A melody must count towards the stars only once per round. Pausing should leave no note highlighted, and a retry after a pause should not be followed by a second replay.

The controller has two independent jobs. playJob steps the cursor through a melody and then switches the phase, while revealJob holds the 1100 ms wait after a wrong note or after the last correct one. playSequence cancels playJob and never touches revealJob, so anything that starts a playback while a wait is pending leaves that wait alive.

retry is the way into that state. It marks the controller as started, starts the player and ends up in restartItem and playSequence. Suppose the player solves the melody at itemIndex 1 in a group with a count of 4 and retries 500 ms into the wait. Today the melody starts again, and 600 ms later the old revealJob calls nextItem, which raises itemIndex to 2 and starts a different melody over the one just requested. After a wrong note the same overlap calls playSequence a second time, so the melody breaks off and starts again from its first note.

The finished round is a separate failure with a related cause. finishReveal sets revealed to true and nothing sets it back. retry then restarts the current item, which is still the last one, and playSequence skips the LISTEN assignment because it requires !revealed. When the notes have been played, the final check of revealed keeps the phase at REVEAL, so ANSWER never arrives. This matters in practice because the game screen remembers the controller by category and index, so playing the same stage again without leaving it reaches this same instance.

The smallest repair would be to cancel revealJob in retry and to set revealed, itemIndex, stars and the rest back by hand. I don't like that for two reasons. Every future entry point would have to remember both jobs, and the ReplayTimer is a val that has already collected the restarts of the finished round. A reset that forgets the timer would look right on screen and still score the second round with the mistakes of the first.

So I split the state by lifetime. Everything that belongs to one run moves into a private Round class: itemIndex, matchedCount, revealed, stars, lastIndex, the AnswerTracker and the ReplayTimer. A new run is then a new Round, and there is no list of fields to keep in step. The phase, the cursor and the selected key stay on the controller, because they describe what is on screen now and each playback sets them anyway.

The public names have to survive this. matchedCount, itemIndex, revealed and stars already have private setters, so turning them into read-only getters over the round changes nothing for a reader. The round reference itself has to be observable, because after a finish the whole object is swapped. With a plain field, Compose would go on watching the state of the old Round. With mutableStateOf, a reader depends on both the reference and the value inside it.

For the timed part I use one stepJob and a launchStep helper that cancels the previous step before it launches the next. One job is enough because the round never needs a playback and a wait together: a wait ends by starting a playback or by finishing the round. The retry at 500 ms then cancels the pending wait, itemIndex stays 1, and the melody plays once from its start.

A step often starts its successor, so launchStep will regularly cancel the very coroutine it is called from. That is safe here. Cancellation takes effect at the next suspension point, and neither wait suspends again after its delay. The new coroutine is launched on scope and is not a child of the cancelled one, so it is unaffected. The same holds when finishReveal runs at the end of a wait: the save and the stageClear event still happen, since nothing after the cancellation suspends.

Retrying during the reveal wait raises a scoring question. startRevealCountdown calls timer.addReveal before the wait begins, so once retry really keeps the player on the melody, solving it again would report that melody twice. Reporting only when the melody is left would avoid this, but it moves the call 1100 ms later, and a class named ReplayTimer may depend on when it is called. I keep the moment and let Round remember how many melodies have been reported. The first solution counts, and a later one for the same itemIndex is ignored.

After a finish with a count of 4, retry today leaves itemIndex at 3 and revealed at true. With the new Round it gives itemIndex 0, matchedCount 0, stars 0 and revealed false. For a melody of 4 notes the phase is LISTEN at once and becomes ANSWER after 2880 ms, which is the figure in the comment on playSequence. Mid-round the round is not replaced, so retry still restarts the current item and earlier melodies keep their score.

Pausing has a smaller fault in the same area. onPause cancels playJob in the middle of the cursor loop, so a pause during the third note leaves cursor at 2, and that note stays highlighted until the next playback gets past its initial delay. Putting cursor back to -1 wherever a step is cancelled fixes this for a pause and also for a retry during playback. onPause and finishReveal both silence the player in the same way, so they share one helper.

awaitingReplay needs care as well. onPause sets it and only resumeAfterPause clears it, so a pause followed by retry and then by resumeAfterPause plays the melody twice. retry takes over whatever the pause interrupted, so it clears the flag. The resume path itself keeps its decision: a solved melody advances, and any other one is replayed.

With a single step, the revealed check at the end of playSequence has no case left to protect. finishReveal cancels the running step, and a finished round is replaced before retry plays anything, so no playback can reach its end in a finished round. The guard at the top of finishReveal still limits the save and the event to one time, now for each round. A second round therefore saves its own stars under the same category name and index. Reopening the stage probably has the same effect already, but it still has to be checked that ProgressStore.save keeps the better result.

Tests with virtual time should pin down the transitions. Retrying during either wait must give one playback and an unchanged itemIndex once 1100 ms have passed. Solving a melody, retrying in the reveal wait and solving it again must reach the same stars as solving it once. Retrying after the finish must reach ANSWER on the first melody, and a mistake in the first round must not lower the stars of the second. A pause during playback must give cursor -1, and calling resumeAfterPause after a retry must not start another playback.

@@ -5,8 +5,9 @@
  * alias getters. start or retry leads to restartItem and then playSequence, which schedules the
  * notes on the LoopPlayer and runs a coroutine that steps the cursor before switching the phase to
  * ANSWER. A correct last note goes through startRevealCountdown to nextItem, and a wrong note
- * replays the melody. onPause cancels both jobs and sets awaitingReplay for resumeAfterPause, and
- * release frees the player.
+ * replays the melody. Progress and score belong to a Round, which retry replaces once it is
+ * finished, and every timed part runs as the single stepJob. onPause cancels that job and sets
+ * awaitingReplay for resumeAfterPause, and release frees the player.
  */
 package app.alsano
 
@@ -51,10 +52,14 @@
 
     var phase: Stage by mutableStateOf(Stage.LISTEN)
         private set
-    var matchedCount: Int by mutableIntStateOf(0)
-        private set
-    var itemIndex: Int by mutableIntStateOf(0)
-        private set
+    /**
+     * The run in progress, or the last one once it is finished. It is observable itself, so the
+     * getters that read through it also update when retry replaces it.
+     */
+    private var round: Round by mutableStateOf(Round(currentGroup))
+
+    val matchedCount: Int get() = round.matchedCount
+    val itemIndex: Int get() = round.itemIndex
     /**
      * -1 means no note is highlighted, and playSequence sets it to each note index in turn.
      */
@@ -70,21 +75,14 @@
      */
     var pressCount: Int by mutableIntStateOf(0)
         private set
-    var revealed: Boolean by mutableStateOf(false)
-        private set
-    var stars: Int by mutableIntStateOf(0)
-        private set
-    private var lastIndex: Int by mutableIntStateOf(0)
-    /**
-     * This starts on the first melody, so the group needs at least one melody, and restartItem
-     * replaces it for itemIndex.
-     */
-    private var answerTracker: AnswerTracker = AnswerTracker(currentGroup.melodies[0])
-
-    private val timer: ReplayTimer = ReplayTimer(currentGroup)
-
-    private var playJob: Job? = null
-    private var revealJob: Job? = null
+    val revealed: Boolean get() = round.revealed
+    val stars: Int get() = round.stars
+
+    /**
+     * The one timed step under way: a playback, or the wait after a wrong note or a solved melody.
+     * launchStep cancels it before starting another, so two steps never overlap.
+     */
+    private var stepJob: Job? = null
     private var awaitingReplay = false
     private var started = false
 
@@ -141,7 +139,7 @@
         if (awaitingReplay && !revealed) {
             awaitingReplay = false
             player.start()
-            if (answerTracker.isFinished) {
+            if (round.isItemSolved) {
                 nextItem()
             } else {
                 playSequence(Stage.ANSWER, currentItem.notes)
@@ -150,11 +148,15 @@
     }
 
     /**
-     * started lets onPause act. This restarts the current item rather than the first one, and logs
-     * the stage as index + 1.
+     * started lets onPause act. During a round this restarts the current item rather than the first
+     * one, and after a finished round it begins a new one on the first item. The stage is logged as
+     * index + 1.
      */
     fun retry() {
         started = true
+        // The replay below takes the place of the one a pause was waiting for.
+        awaitingReplay = false
+        if (round.revealed) round = Round(currentGroup)
         player.start()
         AnalyticsTracker.INSTANCE.logEvent(
             context,
@@ -169,10 +171,7 @@
 
     fun onPause() {
         if (!started) return
-        revealJob?.cancel()
-        playJob?.cancel()
-        player.clearBlocks()
-        player.stopInternal()
+        stopPlayback()
         // After finishReveal the finished state is left untouched.
         if (!revealed) {
             awaitingReplay = true
@@ -181,18 +180,13 @@
     }
 
     private fun restartItem() {
-        // A fresh tracker drops any partial progress on this melody.
-        answerTracker = AnswerTracker(currentGroup.melodies[itemIndex])
-        matchedCount = 0
-        resetSelection()
+        round.restartItem()
         playSequence(Stage.ANSWER, currentItem.notes)
     }
 
     private fun nextItem() {
-        // With a count of 4, an itemIndex of 3 finishes the round instead of advancing.
-        if (itemIndex + 1 < currentGroup.count) {
-            itemIndex++
-            restartItem()
+        if (round.advance()) {
+            playSequence(Stage.ANSWER, currentItem.notes)
         } else {
             finishReveal()
         }
@@ -203,28 +197,45 @@
         keyWrong = false
     }
 
+    /**
+     * A cancelled playback never reaches its own cursor reset, so the highlight is cleared here.
+     */
+    private fun cancelStep() {
+        stepJob?.cancel()
+        cursor = -1
+    }
+
+    /**
+     * A step may start its successor from its own last line. It is then cancelled while it runs,
+     * which is harmless because it does not suspend again.
+     */
+    private fun launchStep(step: suspend () -> Unit) {
+        cancelStep()
+        stepJob = scope.launch { step() }
+    }
+
+    private fun stopPlayback() {
+        cancelStep()
+        player.clearBlocks()
+        player.stopInternal()
+    }
+
     private fun startRevealCountdown() {
-        // The restart count of this melody is handed to the timer before the phase shows REVEAL
-        // and the 1100 ms wait.
-        timer.addReveal(answerTracker.restarts)
+        // The melody is scored before the phase shows REVEAL and the 1100 ms wait.
+        round.scoreItem()
         phase = Stage.REVEAL
-        revealJob?.cancel()
-        revealJob = scope.launch {
+        launchStep {
             delay(1100)
             nextItem()
         }
     }
 
     private fun finishReveal() {
-        // This guard keeps the save and the stageClear event to a single time.
+        // This guard keeps the save and the stageClear event to a single time per round.
         if (revealed) return
-        revealed = true
+        round.finish()
         phase = Stage.REVEAL
-        playJob?.cancel()
-        player.clearBlocks()
-        player.stopInternal()
-        stars = timer.stars
-        lastIndex = timer.lastIndex
+        stopPlayback()
         ProgressStore.save(context, category.name, index, stars)
         AnalyticsTracker.INSTANCE.logEvent(
             context,
@@ -240,17 +251,17 @@
     /**
      * The cursor loop uses the same delays passed to schedule. For 4 notes it waits 250 ms, then 4
      * × 620 ms, so the cursor clears at 2730 ms and the phase changes at 2880 ms. LISTEN is set
-     * only while nothing has been matched yet.
+     * only while nothing has been matched yet. Any earlier playback or wait is cancelled, and
+     * finishReveal cancels this one, so the last line cannot overwrite the final REVEAL.
      */
     private fun playSequence(next: Stage, notes: List<Note>) {
-        playJob?.cancel()
         resetSelection()
-        if (next == Stage.ANSWER && matchedCount == 0 && !revealed) {
+        if (next == Stage.ANSWER && matchedCount == 0) {
             phase = Stage.LISTEN
         }
         player.clearBlocks()
         player.schedule(notes, startDelayMs, endDelayMs)
-        playJob = scope.launch {
+        launchStep {
             delay(endDelayMs)
             notes.indices.forEach { i ->
                 cursor = i
@@ -258,8 +269,7 @@
             }
             cursor = -1
             delay(150)
-            // This does not overwrite REVEAL once the round is finished.
-            if (!revealed) phase = next
+            phase = next
         }
     }
 
@@ -268,17 +278,15 @@
         player.playNote(i)
         selectedIndex = i
         pressCount++
-        when (val result = answerTracker.check(i)) {
+        when (val result = round.check(i)) {
             is AnswerResult.Wrong -> {
                 // keyWrong stays true until playSequence calls resetSelection after the 1100 ms
                 // pause.
                 keyWrong = true
-                // With matchedCount at 0, the later playSequence sets LISTEN again, and RESTART
-                // blocks input meanwhile.
-                matchedCount = 0
+                // The round has put matchedCount back to 0, so the later playSequence sets LISTEN
+                // again, and RESTART blocks input meanwhile.
                 phase = Stage.RESTART
-                revealJob?.cancel()
-                revealJob = scope.launch {
+                launchStep {
                     delay(1100)
                     playSequence(Stage.ANSWER, currentItem.notes)
                 }
@@ -286,8 +294,6 @@
 
             is AnswerResult.Correct -> {
                 keyWrong = false
-                // The count comes from the tracker, so the screen follows its progress.
-                matchedCount = answerTracker.matched
                 if (result.isLast) {
                     SoundEffects.playGoodForced(context)
                     startRevealCountdown()
@@ -308,12 +314,83 @@
     }
 
     /**
-     * This cancels both jobs before freeing the player, so no coroutine touches it afterwards.
+     * This cancels the running step before freeing the player, so no coroutine touches it
+     * afterwards.
      */
     fun release() {
-        revealJob?.cancel()
-        playJob?.cancel()
+        stepJob?.cancel()
         player.release()
+    }
+
+    /**
+     * One run over the melodies of the group, with its position, its progress and its score. A
+     * finished run is not reset; retry puts a new Round in its place, so nothing carries over.
+     */
+    private class Round(private val group: PatternGroup) {
+        var itemIndex: Int by mutableIntStateOf(0)
+            private set
+        var matchedCount: Int by mutableIntStateOf(0)
+            private set
+        var revealed: Boolean by mutableStateOf(false)
+            private set
+        var stars: Int by mutableIntStateOf(0)
+            private set
+        private var lastIndex: Int by mutableIntStateOf(0)
+
+        /**
+         * This starts on the first melody, so the group needs at least one melody, and restartItem
+         * replaces it for itemIndex.
+         */
+        private var answerTracker: AnswerTracker = AnswerTracker(group.melodies[0])
+
+        private val timer: ReplayTimer = ReplayTimer(group)
+
+        /**
+         * The number of melodies already handed to the timer, counted from the first one.
+         */
+        private var scoredCount = 0
+
+        val isItemSolved: Boolean get() = answerTracker.isFinished
+
+        fun restartItem() {
+            // A fresh tracker drops any partial progress on this melody.
+            answerTracker = AnswerTracker(group.melodies[itemIndex])
+            matchedCount = 0
+        }
+
+        fun check(i: Int): AnswerResult {
+            val result = answerTracker.check(i)
+            // The count comes from the tracker, so the screen follows its progress.
+            matchedCount = if (result is AnswerResult.Correct) answerTracker.matched else 0
+            return result
+        }
+
+        /**
+         * Only the first solution of a melody counts. A retry during the reveal wait lets the
+         * player solve the same melody again, and that must not reach the timer twice.
+         */
+        fun scoreItem() {
+            if (itemIndex < scoredCount) return
+            timer.addReveal(answerTracker.restarts)
+            scoredCount = itemIndex + 1
+        }
+
+        /**
+         * This returns false on the last melody. With a count of 4, an itemIndex of 3 stays where
+         * it is.
+         */
+        fun advance(): Boolean {
+            if (itemIndex + 1 >= group.count) return false
+            itemIndex++
+            restartItem()
+            return true
+        }
+
+        fun finish() {
+            stars = timer.stars
+            lastIndex = timer.lastIndex
+            revealed = true
+        }
     }
 
     private companion object
